On a device whose maker is recognised, the resolver only ever considers that maker's own store. If that store has been uninstalled, disabled or replaced, buildStoreIntent returns null and the launcher gives up, even when another store that could show our detail page is installed. The same happens on any device whose only store is one we do not know by package name. We want a usable store intent whenever some installed app can open one of our detail links. The maker's own store must stay the first choice, and devices that get an intent today must keep getting the same one.

The resolver treats the device maker as a filter when it should be a preference. storesForManufacturer lower-cases the name, derives prioritizedKey from it, and then returns stores.filter { it.key == prioritizedKey } when that key is not null. The comment beside it says that a matched key leaves exactly one entry. From that point on, every other store in the table is unknown to the search, whatever is actually installed.

findResolvableTarget then expands the remaining stores into StoreIntentRequest pairs and returns the first one that canResolve accepts. If the single remaining store is missing, all of its pairs are rejected and the function falls through to return null. buildStoreIntentFor passes that null on, and StoreLauncher answers a null from buildStoreIntent by returning false. So a recognised maker is worse off than an unrecognised one, because an unrecognised name at least gets the whole table.

There is a second gap behind the first. Every request is built from a store's packageNames, so a store whose package we do not list can never win. Yet the KDoc of StoreIntentRequest already describes a null package that leaves the intent open to any matching handler. The request type supports the case, and packageNames is even declared as List<String?>, but findResolvableTarget has no step of its own that produces such a request.

I want one ordered search with three stages: the maker's own store, then the remaining stores in table order, then the same detail URIs without a package. The first two stages come from changing the filter into an ordering. The third is a separate step after all packaged requests. The predicate and the rule that the first accepted request wins stay as they are, so the whole change lies in which candidates exist and in what order.

For the ordering I use stores.partition { it.key == prioritizedKey } and return ownStores + otherStores. partition preserves the table order in both halves. When prioritizedKey is null, no entry matches, because key is a non-null String, so ownStores is empty and the result equals the table. That makes the if/else unnecessary. sortedByDescending on the comparison would also work, since the sort is stable, but the reader would have to know that, and the partition states the intent directly.

Another way would be to keep the filter and run a second search over the full table when the first returns null. It would put the fallback into findResolvableTarget or buildStoreIntentFor, ask the predicate again about the maker's store, and leave two code paths to keep in step. A single candidate order avoids all of that, and it can be checked in a test simply by recording what the predicate receives.

For the open requests I could put a null into the packageNames of some table entry, since the type allows it. That would be wrong for the order: an entry with a null package would be tried in its table position, before the named packages of later stores. The system might then show a chooser although a known store further down could have opened the page directly. So I build these requests in openRequests, after everything else, and tighten packageNames to List<String>, so that a null cannot enter the table by accident.

The open requests reuse the detailUris of the ordered stores instead of a new constant. This keeps the links in one place, and the maker's own URIs again come first. Stores probably share some of these URIs, and without a package two equal URIs would give two equal requests, so distinct() drops the repeats while keeping the first position of each. For packaged requests no such step is needed, because the package is part of the pair.

Take a name that matches a key, and a device where that maker's store is absent but another store from the table is installed. Under the present lines, storesForManufacturer returns a list of one, the predicate rejects each of its pairs, and the result is null. Under the new lines, those same pairs are rejected first, then the search continues through otherStores and returns the first pair of the installed store that resolves. The intent names that store's package.

Now take the empty string, which buildStoreIntent passes for a null manufacturer, on a device whose only store is outside the table. Today prioritizedKey is null, all stores are expanded, every pair with a named package is rejected, and the answer is null. With the new order the same pairs are rejected in the same sequence, and then the requests with packageName = null follow. The first URI that the foreign store handles is accepted, and the intent leaves the choice of app to the system.

Existing successes do not move. For a matched key, the candidates of today are exactly the pairs of ownStores, and these still come first, package by package and URI by URI. For an unmatched name, the candidates of today are the whole table in its order, again as the beginning of the new sequence. Since the first accepted candidate wins, any device that gets a request now gets an equal one afterwards. Only a former null can become an intent, which is the difference we are after.

The longer list makes eager expansion less attractive, because the present nested flatMap builds every request before firstOrNull looks at one. I make the expansion a Sequence, with packagedRequests on StoreTarget producing the pairs of one store. On a device with the maker's store present, the search then stops at the first accepted pair and never builds the rest. The cost of more predicate calls falls only on devices where the earlier candidates fail.

One thing outside this class has to be checked. On recent Android versions, PackageManager only reports apps that the manifest declares an interest in. The manifest probably names the store packages, but an open request needs the URI schemes to be declared as well, otherwise resolution can still report nothing for an installed store. That would leave the result at null, as it is today, so the change is safe without it but less effective. I word the KDoc of buildStoreIntentFor accordingly, in terms of apps visible to packageManager.

Tests can go through findResolvableTarget with a plain lambda and need no device. One should pass a predicate that records and rejects everything, then assert that the maker's pairs come first, that other stores follow in table order, that null packages appear only at the end, and that no request occurs twice. Another should accept only one foreign store's package for a matched maker. A third should accept only a null package, and a fourth should accept everything and expect the maker's first pair. The result must still be null when the predicate never accepts.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-store intent for this app's detail page that the device can actually open.
- * storesForManufacturer narrows the fixed store table by device maker, findResolvableTarget
- * expands those stores into package and URI pairs and returns the first its predicate accepts, and
+ * storesForManufacturer orders the fixed store table with the device maker's own store first,
+ * candidatesFor expands that order into package and URI pairs and closes with requests that name no
+ * package, findResolvableTarget returns the first candidate its predicate accepts, and
  * buildStoreIntentFor uses PackageManager resolution as that predicate. The class holds no mutable
  * state.
  */
@@ -22,15 +23,18 @@
         intent.resolveActivity(packageManager) != null
 
     /**
-     * A null manufacturer becomes an empty string, which matches no maker keyword, so every store
-     * is tried.
+     * A null manufacturer becomes an empty string, which matches no maker keyword, so the stores
+     * are tried in plain table order before the requests that name no package.
      */
     fun buildStoreIntent(packageManager: PackageManager): Intent? =
         buildStoreIntentFor(packageManager, Build.MANUFACTURER.orEmpty())
 
     /**
-     * Returns null when no candidate resolves; the winning request is turned into a fresh intent
-     * rather than reusing the one that was checked.
+     * The intent names a store package whenever a store from the table can open it. Otherwise it
+     * carries no package, and the system picks the handler or asks the user.
+     *
+     * Returns null only when no app visible to packageManager accepts any of the detail URIs. The
+     * winning request is turned into a fresh intent rather than reusing the one that was checked.
      */
     fun buildStoreIntentFor(packageManager: PackageManager, manufacturer: String): Intent? {
         val entry =
@@ -40,27 +44,42 @@
         return entry?.toIntent()
     }
 
-    // Returns the first store package / detail URI pair accepted by canResolve, in list order.
+    /**
+     * Returns the first candidate accepted by canResolve, or null when it rejects all of them.
+     *
+     * Candidates arrive in this order: the device maker's own store, the other stores of the table,
+     * and last the detail URIs without a package.
+     */
     fun findResolvableTarget(
         manufacturer: String,
         canResolve: (StoreIntentRequest) -> Boolean,
-    ): StoreIntentRequest? {
-        StoreTarget.storesForManufacturer(manufacturer)
-            .flatMap { store ->
-                store.packageNames.flatMap { packageName ->
-                    store.detailUris.map { uriString ->
-                        StoreIntentRequest(packageName, uriString)
-                    }
-                }
-            }
-            .firstOrNull(canResolve)
-            ?.let { return it }
-        return null
-    }
-
-    /**
-     * One store package and detail URI to try; a null package leaves the intent open to any
-     * matching handler.
+    ): StoreIntentRequest? = candidatesFor(manufacturer).firstOrNull(canResolve)
+
+    // Lazy, so that a request is built only after every earlier one has been rejected.
+    private fun candidatesFor(manufacturer: String): Sequence<StoreIntentRequest> {
+        val orderedStores = StoreTarget.storesForManufacturer(manufacturer)
+        // All named packages go before the open requests: a named package opens its store directly,
+        // while an open request may make the system show a chooser.
+        val packagedRequests =
+            orderedStores.asSequence().flatMap { store -> store.packagedRequests() }
+        return packagedRequests + openRequests(orderedStores)
+    }
+
+    /**
+     * The detail URIs of the given stores without a package, which reaches stores that the table
+     * does not list. The URIs keep the order of the stores.
+     */
+    private fun openRequests(orderedStores: List<StoreTarget>): Sequence<StoreIntentRequest> =
+        orderedStores
+            .asSequence()
+            .flatMap { store -> store.detailUris.asSequence() }
+            // Without a package, a URI shared by several stores would give the same request again.
+            .distinct()
+            .map { uriString -> StoreIntentRequest(packageName = null, uri = uriString) }
+
+    /**
+     * One store package and detail URI to try. A null package marks a last-resort request: it
+     * leaves the intent open to any matching handler, including stores missing from the table.
      */
     data class StoreIntentRequest(
         val packageName: String?,
@@ -76,6 +95,8 @@
     }
 
     private companion object {
+        // The order matters: apart from the device maker's own store, which moves to the front,
+        // stores are tried in the order in which they stand here.
         private val stores =
             listOf(
                 StoreTarget(
@@ -145,17 +166,27 @@
 
     private data class StoreTarget(
         val key: String,
-        val packageNames: List<String?>,
+        val packageNames: List<String>,
         val detailUris: List<String>,
     ) {
+        // Pairs each package name with each detail URI, finishing one package before the next.
+        fun packagedRequests(): Sequence<StoreIntentRequest> =
+            packageNames.asSequence().flatMap { packageName ->
+                detailUris.asSequence().map { uriString ->
+                    StoreIntentRequest(packageName, uriString)
+                }
+            }
+
         companion object {
-            // Limits the stores to the device maker's own store; unknown makers try every store.
+            // Returns every store, with the device maker's own store first; unknown makers get the
+            // table order.
             fun storesForManufacturer(manufacturer: String): List<StoreTarget> {
                 // Matching is by substring on the lower-cased name; Locale.ROOT keeps the result
                 // independent of the device language.
                 val manufacturer = manufacturer.lowercase(Locale.ROOT)
                 // Branches are checked top to bottom and the first hit wins, so a name holding
-                // keywords of two makers maps to the earlier branch.
+                // keywords of two makers maps to the earlier branch. The other maker's store then
+                // keeps its place in the table order.
                 val prioritizedKey =
                     when {
                         "xiaomi" in manufacturer || "redmi" in manufacturer -> "xiaomi"
@@ -169,13 +200,10 @@
                         else -> null
                     }
 
-                // A matched key leaves exactly one entry, since each key appears once in the
-                // table.
-                return if (prioritizedKey != null) {
-                    stores.filter { it.key == prioritizedKey }
-                } else {
-                    stores
-                }
+                // partition keeps the table order in both halves. Without a matched key the first
+                // half is empty, so the result equals the table.
+                val (ownStores, otherStores) = stores.partition { it.key == prioritizedKey }
+                return ownStores + otherStores
             }
         }
     }
